When the user changes a colour in the swatch list or on the seek bar, the host is told twice: first the colour sampled back from the panel, then the colour the user actually set. The swatch list is only ever given the sampled one, so it can end up slightly off from what the host receives last. Please make each such change reach the host exactly once, with the colour that was set, and give the list that same colour. Moving the marker on the panel itself must keep reporting as it does now.

The panel is both an input and an output here. When the user moves its marker, its onColorChanged callback is the only signal I get, and the sampled colour has to go out. When the list or the seek bar changes, this class calls setColor on the panel, and the header says that setColor reports back through the same callback. The callback has no parameters and the handler does not ask why it was called, so it treats both situations as a marker move. That is the whole cause of the double report.

In the list's onColorChanged, the present order is: the seek bar is set, then colorPanel.setColor runs, and inside that call notifyColorChanged samples the panel, updates the list and calls the listener. Only after that does the handler call the listener again with the four floats it was given. The seek bar's onColorChanged has the same shape, except that its second call converts the packed colour back to floats.

The sampled colour is not guaranteed to be the colour that was set. It comes from getColor after the panel has placed its marker, and on the list path it has also been through an integer conversion. So the listener hears an approximate value followed by the right one, and the list hears only the approximate one. The existing comment in the list handler openly describes this order, which tells me it is understood but not that anyone benefits from it.

Take a list change of alpha 0.5, red 1, green 0, blue 0. The packed colour has alpha 127, because 127.5 is truncated. Even if the panel returned exactly what it was given, the present code would send the list and the listener an alpha of about 0.498, and then send the listener 0.5. With the new behaviour the list gets 0.5 and the listener gets one call with 0.5, red 1, green 0 and blue 0.

For the seek bar, take an opaque colour with red 32, green 64 and blue 128. Today the listener first gets whatever the panel samples, then 1.0, about 0.125, about 0.251 and about 0.502. The list gets only the sample. Afterwards both the list and the listener get those second values, once each. The division by 255 is still there, since the bar hands over a packed integer and there is nothing more precise to pass on.

The direct remedy is to let this class know when it is moving the panel itself. I want a boolean that is true only for the duration of the setColor call, and a panel callback that returns early while it is true. The callback then means what its handler assumes: a marker move by the user. Everything is on the UI thread, as is normal for views, so a plain field is enough.

One alternative is to drop the second listener call and rely on the panel's answer alone. That gives a single report too, but it is the wrong one: the listener would get the sample and lose the exact colour. Another is to detach the panel's listener around setColor and attach it again afterwards. That would need the listener kept in a field, and it would hide the intent behind a swap. Changing the panel so that setColor stays silent might be tidy, but other code may use the panel, and the contract described in the header would change for it as well.

Ignoring the callback has a consequence I must not miss. Today it is the only thing on these two paths that pushes a colour into the list. If I merely suppressed it, a seek bar change would stop reaching the swatch list, which would be worse than the present state. So both handlers have to update the list themselves, and since they hold the original colour they can pass that. This also makes the list and the host agree by construction.

Three sources now end in the same two steps, updating the list and then telling the listener if there is one. I would rather have those steps in one place taking four floats, with a thin variant for a packed colour. The list path uses the float form so that its values are not rounded on the way. The panel and the seek bar use the packed form. The list comes before the listener, which matches the order in notifyColorChanged today.

The updateSelectList flag in notifyColorChanged loses its purpose. It exists to let a caller skip the list, yet the panel handler passes true, and under the new scheme every published change includes the list. The method is private, so nothing outside depends on its signature. Keeping an option that would let the list drift out of step invites the sort of mismatch I am removing, so it goes, along with the comment that explains it.

The boolean must be reset even if setColor throws. Otherwise the panel would go mute until a later list or seek bar change got through setColor and reset it, and marker moves would silently do nothing. A finally block covers that. I also keep the publishing outside the guarded section: by the time the listener runs, the boolean is false again, so a host that reacts by changing a colour gets the ordinary treatment. Because the callback returns at once while the boolean is set, nothing in this class can nest a second guarded move inside the first.

There are two assumptions about the neighbours. The guard works only if the panel answers inside setColor and not in a later posted message; the comments here say the listener hears the sample before the final value, which fits a synchronous call, but it is worth confirming in the panel. The list's updateColor should not report a change of its own. If it did, the present code would probably already loop between list and panel, so I take it to be quiet.

For callers, the visible difference is one onColorChanged call where there were two, and the one that disappears is the approximate one. The caption and paint listeners both implement that method with four floats, and nothing in the interface changes for them. A host that only keeps the latest colour ends up with the same value as before. A host that does work on every call, such as redrawing or recording a step, does less of it and never acts on the intermediate colour.

A test should drive each source and record the calls. A list change with alpha 0.5 should produce exactly one onColorChanged with 0.5 and one list update with the same floats. A seek bar change should produce one of each with the converted values. A marker move made straight after either of these should still publish the panel's sample to both, which proves the guard is released. The last case is a change with no listener set, where the list must still be updated and nothing may throw. The header comment describes the double report as a fact, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,9 @@
  * step, and forwards colours as ARGB floats in 0..1 to an OnColorPanelEventListener. Marker moves
  * on the panel are sampled and pushed to both the list and the listener. A colour chosen in the
  * list updates the seek bar; a colour changed there also updates the panel. Seek bar changes
- * update the panel. Because the panel's setColor reports back through its own listener, a list or
- * seek bar change first sends the sampled panel colour to the list and the listener, and only then
- * the original colour to the listener.
+ * update the panel. The panel's setColor reports back through its own listener; that report is
+ * ignored while the panel is being moved to follow the list or the seek bar, so such a change
+ * reaches the list and the listener once, as the original colour and not as the panel's sample.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -32,6 +32,10 @@
     ColorPanel colorPanel;
     OnColorPanelEventListener listener;
 
+    // True only while movePanelTo runs. The panel's onColorChanged is then an echo of a colour that
+    // came from the list or the seek bar, not a marker move.
+    private boolean movingPanel;
+
     public void setSelectedColor(EffectColor effectColor) {
         if (colorSelectLayout != null) {
             colorSelectLayout.setSelect(effectColor);
@@ -57,7 +61,10 @@
         colorPanel.setOnColorChangedListener(new ColorPanel.OnColorChangedListener() {
             @Override
             public void onColorChanged() {
-                notifyColorChanged(true);
+                if (movingPanel) {
+                    return;
+                }
+                publishPanelColor();
             }
 
             @Override
@@ -83,24 +90,20 @@
             public void onColorChanged(float alpha,float red,float green,float blue) {
                 int color = Color.argb((int) (alpha * 0xFF), (int)(red * 0xFF), (int)(green * 0xFF), (int)(blue * 0xFF));
                 seekBar.setColor(color);
-                // This fires the panel's onColorChanged, so the listener hears the sampled panel
-                // colour before the one passed below.
-                colorPanel.setColor(color);
-                if (listener != null) {
-                    listener.onColorChanged(alpha, red, green, blue);
-                }
+                // The panel only follows here. What is published are the components as the list
+                // gave them, not the truncated colour the panel was set to.
+                movePanelTo(color);
+                publishColor(alpha, red, green, blue);
             }
         });
 
         seekBar.setOnStateChangeListener(new ColorSeekBarListener(this) {
             @Override
             public void onColorChanged(int color) {
-                colorPanel.setColor(color);
-                if (listener != null) {
-                    // Converting back divides by 255, so 127 arrives as about 0.498 rather than
-                    // 0.5.
-                    listener.onColorChanged(Color.alpha(color) * 1.0f / 0xFF, Color.red(color) * 1.0f / 0xFF,Color.green(color) * 1.0f / 0xFF,Color.blue(color) * 1.0f / 0xFF);
-                }
+                // The panel's echo is ignored, so the list has to be given the bar's colour here;
+                // publishColor does that before it tells the listener.
+                movePanelTo(color);
+                publishColor(color);
             }
 
             @Override
@@ -118,18 +121,43 @@
 
     }
 
-    //取面板当前颜色，按需同步到色块列表，并通知外部
-    private void notifyColorChanged(boolean updateSelectList) {
-        int color = colorPanel.getColor();
-        float alpha = Color.alpha(color) / 255.0f;
-        float red = Color.red(color) / 255.0f;
-        float green = Color.green(color) / 255.0f;
-        float blue = Color.blue(color) / 255.0f;
-        // Panel-driven changes pass true; the flag lets a caller skip pushing the sampled colour
-        // back into the list.
-        if (updateSelectList) {
-            colorSelectLayout.updateColor(alpha, red, green, blue);
+    //取面板当前颜色，同步到色块列表，并通知外部
+    private void publishPanelColor() {
+        publishColor(colorPanel.getColor());
+    }
+
+    /**
+     * Moves the panel to a colour that came from the list or the seek bar. The panel answers
+     * setColor with onColorChanged; while this runs, that answer is ignored. The caller publishes
+     * the original colour itself.
+     */
+    private void movePanelTo(int color) {
+        movingPanel = true;
+        try {
+            colorPanel.setColor(color);
+        } finally {
+            // Always released, or later marker moves would no longer be reported.
+            movingPanel = false;
         }
+    }
+
+    /**
+     * Publishes a packed colour. Converting back divides by 255, so 127 arrives as about 0.498
+     * rather than 0.5.
+     */
+    private void publishColor(int color) {
+        publishColor(Color.alpha(color) / 255.0f,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f);
+    }
+
+    /**
+     * Hands one colour change to the list and then to the listener, so that both always get the
+     * same components.
+     */
+    private void publishColor(float alpha, float red, float green, float blue) {
+        colorSelectLayout.updateColor(alpha, red, green, blue);
         if (listener != null) {
             listener.onColorChanged(alpha, red, green, blue);
         }
